Reading slideshows is all or nothing: a query always returns every matching row, even when the caller only wants a part of a long list. Callers should be able to ask for the rows from a given position onwards, up to a given number, and still learn how many rows match in total. Callers that ask for no page must keep getting everything.

The reading loop in select already has half of a paging mechanism. It tracks vRowIndex, compares it with vSkip and only maps a row once the index has reached that value. But vSkip is a local fixed at 0, so the comparison never excludes anything, and the other bound, vInnerResult.size() < vCount, is simply the row count. With five matching rows, a caller gets the rows at indexes 0 to 4 and has no way to say otherwise. The need is therefore to let the caller supply the skip and an upper bound on the kept rows.

I want this as a second form of select that takes two more arguments, with the existing three-argument form passing null for both. Null skip means 0 and null maximum means vCount, which gives exactly the values the loop uses today, so present calls keep compiling and keep getting every row. Nullable Integer arguments suit this, since vSkip is an Integer already and null reads naturally as "not asked for".

The obvious alternative is to hand a LIMIT and OFFSET to SQLite. That would save some stepping through the cursor, but the cursor would then count only the rows of the page, and the total would need a second query. A caller showing one page probably wants to know whether more follow, so I prefer to keep vCount as the number of all matches and bound only what is mapped. The loop stops as soon as the page is full, so rows after it are never turned into objects; rows before it are stepped over without being mapped.

Taking the five rows again, skip 2 and maximum 2 makes vMaxCount 2, and the result holds indexes 2 and 3 with a total of 5. Skip 4 with maximum 2 yields only index 4, because the cursor runs out first. A skip of 10 yields an empty list, still with 5 as the total. A negative skip acts like 0, as every index passes the comparison. A negative maximum needs care: it would reach the ArrayList constructor as a capacity, which throws IllegalArgumentException, so I clamp it to 0 and it returns no rows. Clamping from above by vCount also keeps a huge maximum from reserving a huge list.

Pages only fit together if the order is stable between calls. Without a sort order, or with one that leaves ties, SQLite promises nothing about which row comes first, so the comment on the new form should tell callers to sort by something unique such as id. I would not add a sort key silently, since that changes the query. A test should pin the page in the middle, the short last page, the skip past the end, a maximum of 0, and that the three-argument call matches null for both values.

@@ -151,13 +151,28 @@
 		return new NamedList(vWhereClause, vWhereClauseValues);
 	}
 
+	/**
+	 * Reads every matching row.
+	 */
 	public final QueryResult select(final FieldSelection aFieldSelection, final SortOrder aSortOrder, final SlideshowFilter aKeys) throws AppException {
+		return select(aFieldSelection, aSortOrder, aKeys, null, null);
+	}
+
+	/**
+	 * Reads one page of the matching rows: the first aSkip rows are left out and at most aMaxCount
+	 * of the following ones are returned. A null aSkip starts at the first row; a null aMaxCount
+	 * sets no limit. The count in the result is that of all matching rows, not of the page.
+	 * Example: with 5 matching rows, aSkip 2 and aMaxCount 2 give the third and fourth row and a
+	 * count of 5. Pages only fit together when the sort order is unambiguous, for instance when it
+	 * ends with id.
+	 */
+	public final QueryResult select(final FieldSelection aFieldSelection, final SortOrder aSortOrder, final SlideshowFilter aKeys, final Integer aSkip, final Integer aMaxCount) throws AppException {
 		// elapsed time is measured but not logged
 		System.currentTimeMillis();
 		Cursor vCursor = null;
 		try {
-			// Rows before index vSkip are stepped over; at 0, every row is kept.
-			final Integer vSkip = 0;
+			// Rows before index vSkip are stepped over; at 0, no row is skipped.
+			final int vSkip = aSkip != null ? aSkip : 0;
 			String[] vProjection = null;
 			String vOrderBy = "";
 			final int vCount;
@@ -173,9 +188,12 @@
 			// count is 0.
 			vCursor.moveToFirst();
 			int vRowIndex = 0;
-			final ArrayList<DAOSlideshowImpl> vInnerResult = new ArrayList<DAOSlideshowImpl>(vCount);
+			// Only the rows kept are limited; vCount stays the number of all matching rows. A
+			// negative maximum counts as 0, since it also serves as the list's capacity.
+			final int vMaxCount = aMaxCount != null ? Math.max(0, Math.min(aMaxCount, vCount)) : vCount;
+			final ArrayList<DAOSlideshowImpl> vInnerResult = new ArrayList<DAOSlideshowImpl>(vMaxCount);
 			try {
-				while(!vCursor.isAfterLast() && (vInnerResult.size() < vCount)) {
+				while(!vCursor.isAfterLast() && (vInnerResult.size() < vMaxCount)) {
 					if(vRowIndex >= vSkip) {
 						vInnerResult.add(SlideshowReader.readSlideshow(vCursor, aFieldSelection));
 					}
